The credentials holder only offers one setter and getter per field, so everything to do with a sign-in session is left to callers. There is no way to ask whether the object currently holds a usable access token or a refresh token. Storing a refresh response takes several setter calls and loses the old refresh token if the response leaves it out. Signing out means nulling three fields by hand and hoping none is missed. The class should handle the session itself: report sign-in and refresh state, store new tokens in one step, and clear the session while keeping the configured key, secret and user details.

Today the class is a flat bag of eight public String fields, each with a setter that stores its argument unchanged and a getter that returns it. The constructor runs printSequence, which prints the fixed tag followed by each counter from 1734755684 up to 1734755722, so 39 lines appear before any field is set. Nothing in the class relates one field to another, even though three of them, accessToken, refreshToken and sessionId, clearly belong to a single sign-in and change together. The others, apiKey, clientSecret, signature, userName and remark, are set once and stay as they are.

That split is what callers have to manage on their own. The program builds an instance, sets the client secret and sets the remark, and everything after that goes through individual setters. To find out whether the object is signed in, a caller has to read getAccessToken and decide for itself what counts as missing. Because the setters accept null and empty strings alike, each caller may decide differently. To sign out, a caller has to remember all three session fields. Forgetting sessionId leaves an object that looks half signed in.

Token refresh has a subtler problem. A refresh response often carries only a new access token and leaves the refresh token out, because the old one stays valid. A caller that copies the response straight into setAccessToken and setRefreshToken then overwrites a good refresh token with null. For example, tokens "a1" and "r1" are stored first, and a refresh response then gives "a2" with no refresh token. With the present setters the object ends with accessToken "a2" and refreshToken null, so the next refresh cannot happen.

I want the class to own this session logic, because it is about what these particular fields mean. I am adding four public methods. isSignedIn reports whether an access token is held. canRefresh reports whether a refresh token is held. updateTokens takes an access token and a refresh token together. clearSession resets the three session fields. A small private static helper, hasText, gives all of them one rule: a value counts only when it is neither null nor empty. That matches what the setters let through, and it keeps the rule in one place.

In updateTokens the access token is always replaced, including by null. A caller who stores a response without an access token should end up not signed in rather than holding a stale token. The refresh token is replaced only when the new value has text, which fixes the refresh case above. Replaying the earlier example, updateTokens("a1", "r1") followed by updateTokens("a2", null) leaves accessToken "a2" and refreshToken "r1", and canRefresh stays true. Under the present lines the same two steps done through setters end with canRefresh false.

I considered having clearSession also null userName, or make it wipe every field. The class mixes long-lived configuration with per-sign-in state, though, and the one known caller sets the client secret once right after construction. Throwing that away on sign-out would force that setup to run again. So clearSession touches only accessToken, refreshToken and sessionId, and its comment names the fields it keeps. I also thought about folding sessionId into updateTokens. A session id usually comes from a different source than the token pair, so it keeps its own setter and only joins in when the session is cleared.

I am not changing any existing member. The public fields keep their names and types. The setters still store whatever they get, so setClientSecret and setRemark behave exactly as before. The constructor still calls printSequence, and its output is untouched. The new methods never construct a new instance, so calling clearSession or updateTokens prints nothing. No field is added and none is renamed, but the class declares no serialVersionUID, so the new public methods change the computed one, and objects saved earlier no longer read back.

The comments need updating to match. The header at the top of the file describes the class only as plain accessors plus the printing constructor, so it gains a sentence on the session handling and on which fields survive a sign-out. The doc comment above the fields says the setters pass null and empty strings through unchanged. That is still true, but I am adding that the session helpers treat such a token as absent, so a reader is not surprised when isSignedIn is false after an empty access token was set.

A few edge cases are worth stating. A fresh instance has every field null, so isSignedIn and canRefresh are both false. An access token set to an empty string also gives false, even though getAccessToken returns that empty string unchanged. Calling clearSession twice is harmless, since it only assigns null. Calling updateTokens with a null refresh token on an object that never had one leaves refreshToken null, which is correct. hasText uses only String.isEmpty from the standard library, so no import is needed.

Tests should cover these points. A new instance reports neither signed in nor able to refresh. updateTokens with both values makes both checks true. A follow-up updateTokens with a null refresh token keeps the earlier refresh token and changes the access token. clearSession nulls exactly accessToken, refreshToken and sessionId and leaves apiKey, clientSecret, signature, userName and remark equal to what was set. A test can also check that the existing setters still accept and return null unchanged, so the looser reading in the new checks does not leak into the plain accessors.

Last, placement. Each check goes next to the accessors of the field it reads, so isSignedIn follows getAccessToken, and canRefresh and updateTokens follow getRefreshToken. clearSession comes after the sessionId accessors because it spans all three session fields. The private helper sits just before printSequence, away from the public API, and carries a one-line comment in the same style as the existing line comment there. This keeps the file in its current order, with each new piece next to the field it concerns.

@@ -2,6 +2,10 @@
  * Holds eight credential-named text values as a serializable object, each a public String field
  * with a plain setter and getter. The constructor calls printSequence, so each new instance writes
  * 39 lines to standard output before any value is set. Fields stay null until assigned.
+ *
+ * On top of the plain accessors the class tracks a sign-in session: the access token, refresh
+ * token and session id can be checked, renewed together and cleared on sign-out, while the
+ * api key, client secret, signature, user name and remark set up front are kept.
  */
 package com.telvolor.cutimage.screens5;
 
@@ -11,7 +15,8 @@
 
     /**
      * Setters store whatever they get, so null and empty strings pass through unchanged; public
-     * fields also allow direct assignment.
+     * fields also allow direct assignment. The session helpers below treat a null or empty token
+     * as absent.
      */
     public String apiKey;
     public String clientSecret;
@@ -58,6 +63,14 @@
         return this.accessToken;
     }
 
+    /**
+     * Reports whether an access token is held. A null or empty token counts as signed out, since
+     * setters accept both without complaint.
+     */
+    public boolean isSignedIn() {
+        return hasText(this.accessToken);
+    }
+
     public void setUserName(String userName) {
         this.userName = userName;
     }
@@ -72,6 +85,25 @@
 
     public String getRefreshToken() {
         return this.refreshToken;
+    }
+
+    /**
+     * Reports whether a refresh token is held that can be traded for a new access token.
+     */
+    public boolean canRefresh() {
+        return hasText(this.refreshToken);
+    }
+
+    /**
+     * Stores the tokens from a sign-in or refresh response in one step. The access token is
+     * always replaced. The refresh token is replaced only when the response carries one, because
+     * a refresh response may leave it out and the old one then stays valid.
+     */
+    public void updateTokens(String accessToken, String refreshToken) {
+        this.accessToken = accessToken;
+        if (hasText(refreshToken)) {
+            this.refreshToken = refreshToken;
+        }
     }
 
     public void setRemark(String remark) {
@@ -90,6 +122,22 @@
         return this.sessionId;
     }
 
+    /**
+     * Forgets everything tied to the current sign-in: access token, refresh token and session id
+     * go back to null. The api key, client secret, signature, user name and remark stay, so the
+     * same object can sign in again.
+     */
+    public void clearSession() {
+        this.accessToken = null;
+        this.refreshToken = null;
+        this.sessionId = null;
+    }
+
+    // True when the value is neither null nor empty
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     // Prints a fixed tag followed by each counter value
     public void printSequence(){
         // The exclusive bound gives 1734755723 - 1734755684 = 39 iterations, i running from
